When someone replies to a comment, the input hint shows only the author's name. If that person has written several comments, nothing tells which one is being answered. The hint should also show the beginning of the chosen comment, kept short and on one line.

When a reply starts, onReplyClicked sets the hint to "@" plus comment.getUserName(), switches the input to state 2 and stores the comment in bottomLayout.pendingComment. The target is therefore known exactly, but the user is told only who wrote it. Two comments by the same author give the same hint, so a tap on the wrong one goes unnoticed until the reply is sent. The comment object is already at hand at that point, and its text is all the hint lacks.

I keep the name first, so the hint still opens as it does today, and append a colon and a quote of the text. Passing the whole content would be simpler, but a long or multi-line comment would flood an input field. So I collapse every run of whitespace to one space, trim the ends and quote at most 20 characters, followed by an ellipsis when something is cut. The limit is a named constant because it is a matter of taste and may be tuned. Building the text in its own method keeps the click handler about input state.

Take the author Mia and the comment "Love the second song," followed by a line break and "please sing it again". Today the hint is "@Mia"; it becomes "@Mia: Love the second song…". For her other comment "Nice!" the present hint is again "@Mia", and the new one is "@Mia: Nice!", so the two can be told apart.

A comment with null, empty or blank content has nothing to quote and keeps the plain "@Mia". Counting by code point means the cut never lands inside a surrogate pair, which matters because comments often contain emoji. Tests should pin those cases, plus a text of exactly 20 characters, which must appear without an ellipsis. The input state and the stored comment stay as they are. It still has to be checked that the bottom layout only displays the hint and does not build the sent text from it.

@@ -53,6 +53,9 @@
 import java.util.List;
 
 public class ReplayCommentFragment extends BaseFra implements ReplayCommentAdapter.Callback, OperationDialog.Callback {
+    // Most characters of a comment that the reply hint quotes.
+    private static final int REPLY_HINT_QUOTE_LENGTH = 20;
+
     public View mHeaderView = null;
     public View loadMoreContainer = null;
     public TextView loadMoreText = null;
@@ -279,12 +282,27 @@
         commentPresenter.deleteComment(comment.getCommentId(), new DeleteCallback(this, comment));
     }
 
+    /**
+     * Gives "@name: quote" with the start of the comment on one line, or just "@name" when the
+     * comment has no text to quote.
+     */
+    private String buildReplyHint(CommentBO comment) {
+        String hint = "@" + comment.getUserName();
+        String content = comment.getContent();
+        String quote = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (quote.codePointCount(0, quote.length()) > REPLY_HINT_QUOTE_LENGTH) {
+            quote = quote.substring(0, quote.offsetByCodePoints(0, REPLY_HINT_QUOTE_LENGTH)) + "\u2026";
+        }
+        return quote.isEmpty() ? hint : hint + ": " + quote;
+    }
+
     @Override
     public void onReplyClicked(final CommentBO comment) {
         if (bottomLayout != null) {
-            // Shows "@name" as the hint, switches input to state 2 and stores the comment the
+            // Shows the target as the hint, switches input to state 2 and stores the comment the
             // reply will target.
-            bottomLayout.setInputTxtHint("@" + comment.getUserName());
+            bottomLayout.setInputTxtHint(buildReplyHint(comment));
             bottomLayout.setInputState(2);
             bottomLayout.pendingComment = comment;
 
